Selecting a song row can only begin with a long press. The "more" button, shown on every row outside selection mode, opens a sheet that holds nothing but the song's title. People who don't discover the long press, or find it hard to do, have no other way in.

The title in that sheet should become a button with a check mark that selects the row and enters selection mode, without a haptic tick. Tapping it again should unselect the row, and end selection mode if nothing else is selected. Long presses and the rows' own check boxes should behave as they do now.

Outside selection mode the trailing content draws a "more" button, and its onClick passes menuState.show a lambda that only calls Text(title). The sheet therefore offers nothing to do. In this code, the only place that sets selecting.value to true is the long click's invoke. A user who never long-presses a row never sees a check box, because the trailing content draws one only when selecting.value == true.

The sheet is the natural second entry point, because ListTrailingContent already holds what is needed: selection, item, onAction and selecting. No constructor has to change, so the places that build ListTrailingContent for library songs and playlist entries keep compiling and get the new behaviour without passing anything more. The alternative of always drawing a check box beside "more" would crowd every row and blur the distinction between the two modes.

Entering the mode and reporting the row's state belong together, and the long click already does both in a fixed order: it sets selecting.value, then calls onAction with true. I move that pair into a private function, setRowSelected, and use it from the long click, the row's check box and the sheet. The function writes selecting.value only when the row is being selected and the mode is off. The long click therefore still ticks first, then enters the mode, then calls onAction(true). The row's check box exists only while the mode is on, so for it the function reduces to the onAction call made today.

The haptic tick stays in the long click. It confirms a press whose length the user has to judge, whereas a tap on a button shows its result in the check mark. ListTrailingContent also has no v2.a_2 to tick with, and adding one would mean changing every caller for little gain.

I don't know of a call on menuState that closes the sheet, so I don't rely on one. That is why the sheet gets a toggle and not a one-shot "select" entry: an entry that stays on screen after being tapped would look broken, while a toggle stays meaningful for as long as the sheet is open. The title moves into a TextButton, whose content is laid out as a row, so the check mark and the title sit side by side using only composables that are already imported. The Checkbox gets null as its handler, which leaves the button as the single tap target. The cost is that the mark is purely visual and a screen reader will probably announce only the title.

Take a row titled "Blue", with an empty selection and selecting.value false. Today, tapping "more" shows "Blue", and tapping that text does nothing. With the change the sheet shows an unchecked mark and "Blue". One tap sets selecting.value to true and calls onAction(true), which adds the row, so the mark becomes checked. A second tap calls onAction(false), the selection is empty again, and selecting.value returns to false. Without that last step, a tap made by mistake would leave every row showing a check box with nothing selected.

With another row also selected, the second tap removes only "Blue", selection.isEmpty() is false and the mode stays on. I keep this exit out of setRowSelected on purpose: unchecking the last row through its own check box leaves the mode on today, and a user may do that just before picking a different row. A subtler case is a selection that still holds the item while the mode is off. A bare membership test would show the mark as checked, and the first tap would unselect the row. The sheet therefore counts the row as selected only when selecting.value == true as well, so the first tap always selects.

One thing has to be checked in the callers. For playlist entries, ListItemAction is built from entries while ListTrailingContent receives groups, and the long click gets state where the trailing content gets listState. These are probably the same objects under different parameter names. The existing check box already depends on that, since it tests item in selection, but now the exit from the mode depends on it too.

Tests should pin down the sheet's toggle from an empty selection, in both directions, including the value of selecting after each tap. They should also cover the second tap while another item is selected, and the leftover item with the mode off. For the long click, a test should assert one tick and onAction(true) outside the mode, and no tick but still onAction(true) inside it. A last case should uncheck the only selected row through its own check box and expect selecting.value to remain true.

@@ -17,6 +17,16 @@
 
 /** The song a row shows (a library song, or a playlist entry's song). */
 fun rowSong(item: Any?): TrackItem = if (item is PlaylistSong) item.song else item as TrackItem
+
+/**
+ * Hands a row's new state to its toggle (onAction). Selecting a row outside selection mode enters the mode first;
+ * unselecting one leaves the mode as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun setRowSelected(onAction: om.l_2<*, *>, selecting: p1.x0_2, selected: Boolean) {
+    if (selected && selecting.value != true) selecting.value = true
+    (onAction as Function1<Any?, Any?>)(selected)
+}
 
 /** A row's selection toggle: checked adds the row's item to the selection, unchecked takes it out. */
 class ListItemAction(private val selection: List<*>, private val item: Any?, private val kind: Int) : om.l_2<Any?, Any?> {
@@ -41,34 +51,46 @@
         feedback: v2.a_2, onAction: om.l_2<*, *>, menuState: ListRepository, selecting: p1.x0_2, song: Any?, navigator: w8.w_2, kind: Int,
     ) : this(feedback, onAction, selecting, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        if (selecting.value != true) {
-            feedback.a(0)
-            selecting.value = true
-        }
-        (onAction as Function1<Any?, Any?>)(true)
+        if (selecting.value != true) feedback.a(0)
+        setRowSelected(onAction, selecting, true)
         return Unit
     }
 }
 
 /**
  * A row's trailing content: in selection mode the row's check box (toggling through onAction), else its menu button,
- * which opens the menu sheet with the song's title.
+ * which opens the menu sheet. The sheet shows the song's title with a check mark; tapping it selects the row and enters
+ * selection mode, tapping it again takes the row back out.
  */
 class ListTrailingContent(
     private val selection: List<*>, private val item: Any?, private val onAction: om.l_2<*, *>, private val menuState: ListRepository,
     private val navigator: w8.w_2, private val selecting: p1.x0_2, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /** Whether the menu sheet shows the row as selected; an item left in the selection outside the mode does not count. */
+    private fun selectedInMenu(): Boolean = selecting.value == true && item in selection
+
+    /** The menu sheet's toggle: unselecting the last selected row also leaves selection mode. */
+    private fun toggleFromMenu() {
+        val selected = !selectedInMenu()
+        setRowSelected(onAction, selecting, selected)
+        if (!selected && selection.isEmpty()) selecting.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
             if (selecting.value == true) {
-                Checkbox(item in selection, { (onAction as Function1<Any?, Any?>)(it) })
+                Checkbox(item in selection, { setRowSelected(onAction, selecting, it) })
             } else {
                 TextButton(onClick = {
                     val title = rowSong(item).song.title
-                    menuState.show(ComposableLambdaImpl(0, true, @Composable { Text(title) }))
+                    menuState.show(ComposableLambdaImpl(0, true, @Composable {
+                        TextButton(onClick = { toggleFromMenu() }) {
+                            Checkbox(selectedInMenu(), null)
+                            Text(title)
+                        }
+                    }))
                 }) { Text("more") }
             }
         }
